When no media session is playing, a change in the active sessions makes the lock screen jump to whichever session is listed first. This can be a different app from the one the user was just controlling. The progress also snaps back to zero. While nothing is playing, the lock screen should keep following the app it already tracks and keep that session's position. It should switch only when another app actually starts playing.

Today selectController walks the list and keeps the first controller whose state is STATE_PLAYING. If none is playing, it unconditionally falls back to mediaControllerList.get(0). The sessions-changed listener unregisters the shared callback from the held controller, calls selectController and registers on the result. In the else branch it always sets position to 0. So whenever any app opens or closes a session while the user's player is paused, the choice is made purely by list order. Take a held app B and a new list [A paused, B paused]: the listener switches to A, rereads A's metadata and broadcasts A's title with position 0. Under the new lines the same input keeps B. Because B is the app already followed, its reported PlaybackState position is taken instead of 0.

The held controller is still in this.controller when the listener calls selectController, since the listener only unregisters the callback and assigns the result afterwards. The fallback can therefore look for an entry from the same app before settling on element 0. I compare by getPackageName rather than by object identity. The list handed to the listener holds fresh MediaController objects, so identity would almost never match. Comparing session tokens was another option, but an app that recreates its session gets a new token, while the package still says it is the same player. A playing controller still wins outright, so [A paused, B playing] with A held still gives B. The new helper, isSameApp, treats a null controller or a null package as no match. Without a held controller, after onSessionDestroyed, in onCreate, or in onStartCommand's retry path, the behaviour is exactly element 0 as before. The assertion that [paused, other] gives paused on a fresh service therefore still holds.

In the listener I keep a reference to the previous controller before it is replaced. After registering on the new one, I take getPlaybackState().getPosition() when the app is the same and a state exists, and 0 otherwise. This keeps the field's contract of reset on a real switch. It also stops a paused track from snapping to zero just because some other app touched the session list. The countdown in the lock screen is probably driven from duration minus position, so a correct position matters there.

Two comments become inaccurate and need mending. The selectController javadoc says it falls back to element 0, and its example [A paused, B paused] gives A only when B's app is not held. The position field comment says it resets whenever the controller changes, which now holds only when the app changes or the new session reports no playback state. transportControls still ends up matching the returned controller in every branch, because the fallback sets it from whatever entry was chosen.

A test should pin this down. With m.controller set to a mock whose package is "b", the list [pausedA, pausedB] must return pausedB. A mock with a null package must still fall back to the first entry. A playing entry from another app must still beat the held app's paused entry.

@@ -45,8 +45,9 @@
     public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = null;
     public static long duration;
      /**
-      * Taken from PlaybackState.getPosition in the callback; reset to 0 whenever the controller
-      * changes, the session ends or a session event arrives.
+      * Taken from PlaybackState.getPosition in the callback; reset to 0 whenever a controller is
+      * newly taken or moves to another app, the session ends or a session event arrives. When a
+      * sessions change keeps the same app, the position that session reports is taken instead.
       */
      public static long position;
     public android.media.session.MediaSessionManager sessionManager;
@@ -55,10 +56,22 @@
     public static MediaController.TransportControls transportControls;
 
     /**
-     * Scans in list order and keeps the first controller whose state is playing, otherwise falls
-     * back to element 0. Example: [A paused, B playing, C playing] gives B; [A paused, B paused]
-     * gives A; an empty list gives null. The static transportControls always ends up matching the
-     * result.
+     * True when both controllers belong to the same app package; a null controller or a null
+     * package never matches.
+     */
+    public boolean isSameApp(MediaController a, MediaController b) {
+        if (a == null || b == null || a.getPackageName() == null) {
+            return false;
+        }
+        return a.getPackageName().equals(b.getPackageName());
+    }
+
+    /**
+     * Scans in list order and keeps the first controller whose state is playing, otherwise keeps
+     * the entry from the same app as the held controller, otherwise falls back to element 0.
+     * Example: [A paused, B playing, C playing] gives B; [A paused, B paused] gives A, or B while
+     * B's app is held; an empty list gives null. The static transportControls always ends up
+     * matching the result.
      */
     public MediaController selectController(List<MediaController> mediaControllerList) {
         MediaController selectedControler = null;
@@ -75,8 +88,14 @@
 
         }
         if (!foundPlaying && mediaControllerList.size() > 0) {
-            //in case no one played music
+            //in case no one played music, stay with the app already followed, else take the first
             selectedControler = mediaControllerList.get(0);
+            for (int i = 0; i < mediaControllerList.size(); i++) {
+                if (isSameApp(this.controller, mediaControllerList.get(i))) {
+                    selectedControler = mediaControllerList.get(i);
+                    break;
+                }
+            }
             this.transportControls = selectedControler.getTransportControls();
         }
         // Only an empty list leaves the result null here, so the transport controls and state are
@@ -261,6 +280,7 @@
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> list) {
                     // The shared callback leaves the old controller before it follows the new one.
+                    MediaController previous = controller;
                     if (controller != null) {
                         controller.unregisterCallback(callback);
                     }
@@ -275,7 +295,12 @@
                         // Metadata is read directly here because the callback reports only later
                         // changes.
                         metadata = controller.getMetadata();
-                        position=0;
+                        // The same app keeps its reported position; another app starts from 0.
+                        if (isSameApp(previous, controller) && controller.getPlaybackState() != null) {
+                            position = controller.getPlaybackState().getPosition();
+                        } else {
+                            position=0;
+                        }
                     }
                     broadcastMediaUpdate();
                 }
